When CenterCurveElement, ReferenceSurfaceElement and PullingDirElement are read or set from a thread other than the main one, a failed lookup of the native method is silently swallowed. The dispatcher is then handed no method at all, so the real cause is lost. These six accessors should instead fail at once, on the calling thread, with a linkage error that names the native method and the runtime class. The off-thread steps are also repeated in all six and should be written once. Successful calls, main-thread calls and the public signatures must stay as they are.

The three element properties of a sweep, CenterCurveElement, ReferenceSurfaceElement and PullingDirElement, each have a getter that returns a Reference and a setter that takes one. On the main thread each accessor calls its underscore-prefixed native method directly. On any other thread it builds a parameter array and a type array, looks the native method up by reflection and hands the result to JNIThreadDispatcher.invokeInMainThread.

The weakness sits in that second branch. The local m starts as null, the lookup runs inside a try, and the catch for NoSuchMethodException has an empty body. If the lookup fails, m is still null on the next statement and goes to the dispatcher as though it were a usable Method. The exception that says which method is missing is dropped at the only point where it is known.

What the dispatcher does with a null Method I still have to check, but it can hardly be anything helpful. Probably it fails with a null dereference, possibly on the main thread, where the stack says nothing about the element being read or set. The accessor is the right place to report the problem, because it holds both the name and the argument types.

How can the lookup fail at all, given that the natives are declared beside the accessors? Through the strings. The method name is a literal in each accessor, and in the setters the parameter type is a string too, passed to ClassMap.get. The compiler checks neither. Rename a native, or move Reference to another package without touching the literal, and everything still compiles while the off-thread path breaks quietly. The main-thread path goes on working, so the fault is easy to miss.

Putting a throw into each of the six catch blocks would fix the symptom, but it would also make six copies of the same dozen lines slightly longer. The six bodies differ only in the native name and in whether a Reference is passed. I prefer to write the off-thread steps once: one private method for the getters, one for the setters, and one lookup that both share. Each accessor then keeps its main-thread test and its direct call, and its else branch becomes a single statement.

I keep the getter and setter helpers apart rather than passing type and parameter arrays in from every accessor. Each native name here is overloaded, so the type array decides which form is found: empty for the getter, one Reference entry for the setter. With two helpers that choice is made in two places and no accessor can pair the wrong array with the wrong call. The cast back to Reference also stays in one spot, and the setter's result is discarded as it is now.

For the setter's type entry I use Reference.class in place of the ClassMap lookup by name. The native setters are declared with Reference as their parameter type, so the class literal is by definition the type getMethod has to match, and the compiler verifies it. ClassMap probably returns the same class today, so a working call resolves to the same method. I leave the ClassMap import where it is, since the merge mode setter probably still resolves its own type that way.

The kind of error needs some thought. ScriptException is what these accessors declare, but it stands for failures that come from the modelling side, and I would have to check how it may be constructed. A missing native method is a mismatch inside the program, and the platform already has NoSuchMethodError for exactly that. Being unchecked, it leaves every signature alone. I attach the NoSuchMethodException as its cause, so the reflective detail survives as well.

For a working case, take a RibJNIImpl, which extends this class, and call CenterCurveElement() from a worker thread. Today params and types both have length 0, getMethod on the runtime class finds the inherited public _CenterCurveElement(), and the dispatcher receives this, that method and the empty array. Under the new code the getter helper passes the same three things, and the returned Object is cast to Reference just as before.

For a broken case, suppose the literal in the PullingDirElement getter were misspelt as _PullingDirElment. Today getMethod throws, the empty catch swallows it, and the dispatcher is called with null as its method. Under the new code the caller gets a NoSuchMethodError reading "_PullingDirElment with 0 argument(s) not found in com.lanvebex.PartInterfaces.RibJNIImpl" on the same rib, and the dispatcher is never reached.

The argument count belongs in that message because of the overloads. Without it, a failure on _ReferenceSurfaceElement would leave open whether the getter or the setter is missing; 0 or 1 settles it. The runtime class matters for a similar reason: RibJNIImpl and SlotJNIImpl both extend this class, and the lookup goes through getClass(), so the name shows which kind of object the call was made on.

A null Reference given to a setter needs no special handling. The type entry comes from the class and not from the argument, so the setter overload is still selected and the parameter array carries one null element, which is what happens today. Whether the native side accepts null remains its own decision. The lookup also keeps running on the calling thread, before anything is dispatched, so the new error appears in the stack of the code that asked for the element.

The helpers are private, so the two subclasses neither inherit nor can accidentally override them, and their names are distinctive enough that a clash with something further up the hierarchy is unlikely. The native methods must stay public, because getMethod finds only public ones, so I leave every native declaration untouched. I limit the work to the element properties because they share one type and one shape; accessors of other types would need a different unwrapping step and can be looked at separately.

A test should pin down the link between names and declarations. For each of the three native names it can ask for the zero-argument form and the one-argument Reference form, and check that the former returns Reference and the latter void. Beyond that, a subclass that overrides the native methods in plain Java could confirm that an off-thread set followed by an off-thread get returns the same Reference, null included. That one probably needs the native library in place to load the class, so it belongs with the integration tests.

@@ -107,19 +107,7 @@
     if (JNIThreadDispatcher.isInMainThread())
       return _CenterCurveElement();
     else
-    {
-      Object[] params = new Object[0];
-      Class[]  types = new Class[0];
-      Method m = null;
-      try
-      {
-        // _CenterCurveElement is overloaded as both getter and setter, so it is the empty types
-        // array that selects the zero-argument getter.
-        m = this.getClass().getMethod("_CenterCurveElement", types);
-      }
-      catch (NoSuchMethodException e) { }
-      return (Reference)(JNIThreadDispatcher.invokeInMainThread(this, m, params));
-    }
+      return dispatchElementGetter("_CenterCurveElement");
   }
   native public void _CenterCurveElement(Reference reference) throws ScriptException;
   public void CenterCurveElement(Reference reference) throws ScriptException
@@ -127,23 +115,7 @@
     if (JNIThreadDispatcher.isInMainThread())
       _CenterCurveElement(reference);
     else
-    {
-      // The caller's Reference goes into the params array unchanged and is handed to the
-      // dispatcher for the native setter.
-      Object[] params = new Object[] {reference};
-      // ClassMap.get resolves the Reference class by name. getMethod needs the exact declared
-      // parameter type, so this entry is what picks the one-argument setter overload of
-      // _CenterCurveElement instead of the getter.
-      Class[]  types = new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_CenterCurveElement", types);
-      }
-      catch (NoSuchMethodException e) { }
-      // The setter returns void, so whatever the dispatcher returns is discarded.
-      JNIThreadDispatcher.invokeInMainThread(this, m, params);
-    }
+      dispatchElementSetter("_CenterCurveElement", reference);
   }
   native public Reference _ReferenceSurfaceElement() throws ScriptException;
   public Reference ReferenceSurfaceElement() throws ScriptException
@@ -151,19 +123,7 @@
     if (JNIThreadDispatcher.isInMainThread())
       return _ReferenceSurfaceElement();
     else
-    {
-      Object[] params = new Object[0];
-      Class[]  types = new Class[0];
-      Method m = null;
-      try
-      {
-        // The same overload choice as in CenterCurveElement applies: no types means the getter of
-        // _ReferenceSurfaceElement.
-        m = this.getClass().getMethod("_ReferenceSurfaceElement", types);
-      }
-      catch (NoSuchMethodException e) { }
-      return (Reference)(JNIThreadDispatcher.invokeInMainThread(this, m, params));
-    }
+      return dispatchElementGetter("_ReferenceSurfaceElement");
   }
   native public void _ReferenceSurfaceElement(Reference reference) throws ScriptException;
   public void ReferenceSurfaceElement(Reference reference) throws ScriptException
@@ -171,18 +131,7 @@
     if (JNIThreadDispatcher.isInMainThread())
       _ReferenceSurfaceElement(reference);
     else
-    {
-      Object[] params = new Object[] {reference};
-      // The Reference type entry selects the setter overload of _ReferenceSurfaceElement.
-      Class[]  types = new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_ReferenceSurfaceElement", types);
-      }
-      catch (NoSuchMethodException e) { }
-      JNIThreadDispatcher.invokeInMainThread(this, m, params);
-    }
+      dispatchElementSetter("_ReferenceSurfaceElement", reference);
   }
   native public Reference _PullingDirElement() throws ScriptException;
   public Reference PullingDirElement() throws ScriptException
@@ -190,19 +139,7 @@
     if (JNIThreadDispatcher.isInMainThread())
       return _PullingDirElement();
     else
-    {
-      Object[] params = new Object[0];
-      Class[]  types = new Class[0];
-      Method m = null;
-      try
-      {
-        m = this.getClass().getMethod("_PullingDirElement", types);
-      }
-      catch (NoSuchMethodException e) { }
-      // The Object from the dispatcher is cast to Reference, the declared return type of the
-      // native getter.
-      return (Reference)(JNIThreadDispatcher.invokeInMainThread(this, m, params));
-    }
+      return dispatchElementGetter("_PullingDirElement");
   }
   native public void _PullingDirElement(Reference reference) throws ScriptException;
   public void PullingDirElement(Reference reference) throws ScriptException
@@ -210,20 +147,47 @@
     if (JNIThreadDispatcher.isInMainThread())
       _PullingDirElement(reference);
     else
-    {
-      Object[] params = new Object[] {reference};
-      Class[]  types = new Class[] {ClassMap.get("com.lanvebex.InfInterfaces.Reference")};
-      Method m = null;
-      try
-      {
-        // The one-entry types array picks _PullingDirElement(Reference) over the zero-argument
-        // getter with the same name.
-        m = this.getClass().getMethod("_PullingDirElement", types);
-      }
-      catch (NoSuchMethodException e) { }
-      JNIThreadDispatcher.invokeInMainThread(this, m, params);
-    }
-  }
+      dispatchElementSetter("_PullingDirElement", reference);
+  }
+
+  /**
+   * Runs a native element getter on the main thread. The empty type array selects the getter, not
+   * the setter of the same name.
+   */
+  private Reference dispatchElementGetter(String nativeName) throws ScriptException
+  {
+    Method m = findElementMethod(nativeName, new Class[0]);
+    return (Reference)(JNIThreadDispatcher.invokeInMainThread(this, m, new Object[0]));
+  }
+
+  /**
+   * Runs a native element setter on the main thread. The Reference type entry selects the setter.
+   */
+  private void dispatchElementSetter(String nativeName, Reference reference) throws ScriptException
+  {
+    Method m = findElementMethod(nativeName, new Class[] {Reference.class});
+    JNIThreadDispatcher.invokeInMainThread(this, m, new Object[] {reference});
+  }
+
+  /**
+   * Finds a public native element method on the runtime class. A missing method is reported here,
+   * on the calling thread, so that the dispatcher never receives a null Method.
+   */
+  private Method findElementMethod(String nativeName, Class[] types)
+  {
+    try
+    {
+      return this.getClass().getMethod(nativeName, types);
+    }
+    catch (NoSuchMethodException e)
+    {
+      NoSuchMethodError error = new NoSuchMethodError(nativeName + " with " + types.length
+          + " argument(s) not found in " + this.getClass().getName());
+      error.initCause(e);
+      throw error;
+    }
+  }
+
   native public CatMergeMode _MergeMode() throws ScriptException;
   public CatMergeMode MergeMode() throws ScriptException
   {
